The asanKharid test fixture assumes its values after the invoice come in date and amount pairs, but it never checks this. An odd count fails inside the loop with a bare index error that hides the real mistake. It should reject an unpaired value clearly, and a test should pin that down.

The asanKharid helper walks its varargs two at a time, with i += 2, and reads datesAndAmounts[i + 1] as the amount. The pairing rule exists only in a comment. When a caller passes three values, the loop handles the first pair and then, at i = 2, reads index 3 of a three-element array. The result is an ArrayIndexOutOfBoundsException thrown from the middle of the fixture. It says nothing about a missing amount. PcPosPackerTest probably builds its fixtures through this helper as well, so the same confusing failure can show up there.

I want the rule to be enforced where it is stated. The helper should check the length before it builds anything and throw an IllegalArgumentException that gives the count. Guarding the amount read inside the loop with a bounds test would be worse, because the helper would then quietly drop the last date or invent an amount. That would give validation a fixture the test author never meant to build. An explicit exception keeps the helper strict.

Some cases have to keep working. An empty varargs list has length 0, which is even, so asanKharid("77") still yields an AsanKharid with no installments, and the existing test still sees validation reject it. Every current call passes four values or none, so none of them change. The note about ignored setter results stays, because an empty date still produces an installment that validation later rejects. I split the comment so the pairing sentence sits next to the new check.

For example, asanKharid("77", "14030105", "1000", "14030205") currently ends in an ArrayIndexOutOfBoundsException at index 3. With the check in place it throws IllegalArgumentException with the message "asanKharid needs date and amount pairs, got 3 values". A new test declared with expected = IllegalArgumentException.class locks this in, so a later change to the fixture cannot quietly bring back the old failure.

@@ -24,9 +24,15 @@
     }
 
     static AsanKharid asanKharid(String invoice, String... datesAndAmounts) {
+        // Values after the invoice must come in pairs, date then amount. An unpaired date would
+        // otherwise fail inside the loop with an index error, so it is rejected up front.
+        if (datesAndAmounts.length % 2 != 0) {
+            throw new IllegalArgumentException("asanKharid needs date and amount pairs, got "
+                    + datesAndAmounts.length + " values");
+        }
         ArrayList<Installment> installments = new ArrayList<>();
-        // Values after the invoice must come in pairs, date then amount. Setter results are
-        // ignored, so an empty date still adds an installment that validation later rejects.
+        // Setter results are ignored, so an empty date still adds an installment that validation
+        // later rejects.
         for (int i = 0; i < datesAndAmounts.length; i += 2) {
             Installment installment = new Installment();
             installment.setDate(datesAndAmounts[i]);
@@ -105,4 +111,10 @@
         assertFalse(asanKharidValid("3000", asanKharid("77")));
         assertFalse(asanKharidValid("3000", null));
     }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void asanKharidFixtureRejectsAnUnpairedDate() {
+        // Three values leave the second date without an amount.
+        asanKharid("77", "14030105", "1000", "14030205");
+    }
 }
